When an items plugin draws with a scaling factor, the factor shrinks or grows the x and y offsets and the item size, but never the z offset. On a screen where the factor is not 1, items with a depth offset keep their full depth while everything else about them changes size. The proportions no longer hold, and the item can sit visibly too far in front of or behind the rest. Plugins should be able to opt in to having the depth offset scaled as well. The current behaviour stays the default so existing plugins look the same.

Today `applyRecordTrafo(Item, float)` reads the item's `Transformation`. It translates by the x and y translations multiplied by `pScaleFactor` and by the z translation unmultiplied. It then scales by the item's own scale factor times `pScaleFactor`, rotates, and rotates around x. A comment next to the translate call says this is deliberate: scaled-down items keep their depth. The one-argument overload passes 1, so in that path the question never comes up.

The factor is not always 1. The browsed-items plugin calls `applyRecordTrafo(pRecordItem, getCfg().getScreenHeight() / 400.0f)`, so the factor follows the screen height. On a tall screen the layout grows in x, y and item size but not in depth. On a short screen it shrinks in x, y and size while the depth offset stays at full strength. Whether that is right depends on the plugin. For a flat layout where z only orders items, keeping depth is fine. For a layout that uses real depth, the result is distorted. A subclass has no way to choose except overriding the whole method and copying its transformation order.

I want a per-plugin switch, off by default, that makes the same factor also multiply the z translation. Keeping it off by default matters because the browsed-items plugin and any other subclass should render exactly as they do now until someone turns it on.

I considered adding a third parameter to `applyRecordTrafo`. The existing call sites would stay valid, but every subclass that wants depth scaling would have to pass the flag at each call. Overriding subclasses would also end up with two overloads to keep in sync. The choice belongs to the plugin, not to each call, so a field on the plugin with a getter and setter fits better. A second option was a separate depth factor, but nothing in the code asks for that. A boolean reuses `pScaleFactor`, which already expresses how much the plugin wants things shrunk.

The mechanics are small. A private boolean field starts as false. In `applyRecordTrafo(Item, float)` a local z factor is `pScaleFactor` when the field is set and 1 otherwise, and the z translation is multiplied by it. The x and y terms, the scale call and both rotations stay as they are, and so does the translate, scale, rotate order. The comment above the translate call says z is not shrunk, which becomes false once the switch exists, so I reword it to say z is only shrunk when depth scaling is enabled. The javadoc for `pScaleFactor` gets a matching sentence, and the class-level documentation gets a short paragraph next to the text about overriding the transformation, so plugin authors find the option before they start overriding.

For access, I make the getter and setter public rather than protected. That lets whoever configures a plugin toggle the option without subclassing, and subclasses can still set it in their constructor. Nothing else in `draw()` needs to change. Each item is still wrapped in push/pop, so the option cannot leak between items.

Here is a concrete case. Take an item whose transformation has x = 10, y = 20, z = -50, drawn by the browsed-items plugin on a screen 800 pixels high, so the factor is 2.0. Today the translate call receives (20, 40, -50). With the option on it receives (20, 40, -100), so the depth offset grows together with the layout. On a 200-pixel screen the factor is 0.5: today the call receives (5, 10, -50), and with the option (5, 10, -25). With the option off, both cases give exactly the values they give today. Through the one-argument overload the factor is 1, so the z factor is 1 either way and nothing changes.

There are edge cases. A factor of 0 with the option on collapses z to 0, which is consistent with x and y already collapsing to 0 and the scale becoming 0. A negative factor mirrors z along with x and y, which is at least symmetric, where today only two axes mirror. Subclasses that override `applyRecordTrafo` entirely ignore the flag, which is acceptable because they already own the transformation. The browsed-items plugin probably does not override it, since it calls the two-argument form itself.

A test should check that a fresh plugin reports the option as off. With it off, a factor of 2 must translate z by the raw value. With it on, the same factor must double z while x, y and the scale argument are the same in both runs. A factor of 1 must give identical calls regardless of the setting. That needs a recording stand-in for the applet returned by `getP5Applet()`, which the existing test setup probably already has or can provide.

@@ -17,10 +17,22 @@
  * this class, you have to implement at least {@link #drawRecordItem(Item) drawRecord()}.
  * Optionally, you can override {@link #applyRecordTrafo(Item, float)
  * applyTrafo()} to implement more sophisticated transformation strategies.
+ * <p>
+ * By default the scaling factor passed to {@link #applyRecordTrafo(Item, float)}
+ * shrinks only the x and y translation of an item, so scaled items keep their
+ * depth. Call {@link #setScaleZTranslation(boolean)} with <code>true</code> to
+ * have the z translation scaled by the same factor.
  * 
  */
 public abstract class AbstractItemsPlugin extends AbstractPlugin implements
 		ItemsPlugin {
+
+	/**
+	 * Whether the scaling factor passed to {@link #applyRecordTrafo(Item, float)}
+	 * also applies to the z translation of an item. Off by default, so items
+	 * keep their depth when scaled.
+	 */
+	private boolean mScaleZTranslation = false;
 
 	/**
 	 * {@inheritDoc}
@@ -56,20 +68,45 @@
 	 * 
 	 * @param pRecordItem The Item Instance which is included in the call of
 	 *            the subsequently executed draw() method.
-	 * @param pScaleFactor Scaling factor used for shrinking the item
+	 * @param pScaleFactor Scaling factor used for shrinking the item; applied to
+	 *            the z translation only if {@link #isScaleZTranslation()} is
+	 *            <code>true</code>
 	 */
 	protected void applyRecordTrafo(Item pRecordItem, float pScaleFactor) {
 	    Transformation tItemTrafo = pRecordItem.getTransformation();
 
-		// pScaleFactor shrinks the x and y offsets but not z, so scaled-down items keep their
-		// depth.
+		// pScaleFactor always shrinks the x and y offsets; z is only shrunk when depth scaling is
+		// enabled, otherwise scaled-down items keep their depth.
+		float tZScaleFactor = mScaleZTranslation ? pScaleFactor : 1;
 		getP5Applet().translate(tItemTrafo.getXTranslation() * pScaleFactor,
 				tItemTrafo.getYTranslation() * pScaleFactor,
-				tItemTrafo.getZTranslation());
+				tItemTrafo.getZTranslation() * tZScaleFactor);
 		// Order matters: translate, then scale, then rotate, so rotation happens around the item's
 		// own origin after it has been moved.
 		getP5Applet().scale(tItemTrafo.getScaleFactor() * pScaleFactor);
 		getP5Applet().rotate(tItemTrafo.getRotation());
 		getP5Applet().rotateX(tItemTrafo.getXRotation());
 	}
+
+	/**
+	 * Returns whether the scaling factor of
+	 * {@link #applyRecordTrafo(Item, float)} is also applied to the z
+	 * translation of each item.
+	 * 
+	 * @return <code>true</code> if the z translation is scaled
+	 */
+	public boolean isScaleZTranslation() {
+		return mScaleZTranslation;
+	}
+
+	/**
+	 * Sets whether the scaling factor of {@link #applyRecordTrafo(Item, float)}
+	 * is also applied to the z translation of each item.
+	 * 
+	 * @param pScaleZTranslation <code>true</code> to scale the z translation,
+	 *            <code>false</code> to keep the item's depth unscaled
+	 */
+	public void setScaleZTranslation(boolean pScaleZTranslation) {
+		mScaleZTranslation = pScaleZTranslation;
+	}
 }
